Both the row binding and the tap handling in the recharge options adapter are hard to follow. Binding writes the selected flag to the same three views twice, once in each branch of an if/else. The tap handler nests the "only this row is selected" rule inside an anonymous listener that is rebuilt on every bind. Inside that loop it also calls the item listener partway through, before the later rows are cleared.

The adapter should be restructured so each rule appears once and is easy to read. What rows show and how they react to taps must stay the same. The item listener should be told about a tap only once every row's state is settled.

Today `onBindViewHolder` looks up the bean, and when it is not null it sets the title, money and description texts. It then applies the selected state through an if/else, one branch for true and one for false. Both branches touch the same three views: `imageView`, `money_layout` and `item_preferential`. The only differences are the literal passed to `setSelected` and the order of two of the calls. The comment above the branches says they exist so that a recycled holder shows only this bean's state. That guarantee comes just as well from passing `isSelected()` straight through, so the branching adds nothing.

Next, the same method sets a click listener on `mContentLl`. The listener is an anonymous class whose `onClick` loops over `listBeans`. For the index equal to the captured `position` it sets the bean selected and, if `mOnItemClickListener` is set, calls it. Every other index gets cleared. After the loop it calls `notifyDataSetChanged`. So the whole selection rule lives inside a closure built during binding, with a long comment explaining it. The rule belongs to the adapter, not to a bind pass, and a nested if/else inside a for loop inside an anonymous class inside an if is a lot of nesting for "select one, clear the rest".

There is also a small ordering wrinkle. The listener is called from inside the loop, at the moment `i == position`. With four beans and a tap at position 2, beans 0 and 1 are already cleared and bean 2 is selected, but bean 3 still holds whatever it had when the listener runs. Anyone who inspects the beans from the callback would see a half-updated list. Nothing guards against that except luck.

My plan has three parts. Both the text binding and the selection-state display move into `MyViewHolder`: a `bind(bean)` method fills the texts and delegates to a `showSelected(boolean)` method that sets all three views from one flag. The selection rule moves out of the closure into a private adapter method, `selectItem(position)`. Its loop sets each bean to `i == position`, then the method calls the listener once, then calls `notifyDataSetChanged`. The click listener in `onBindViewHolder` shrinks to a single call to `selectItem(position)`.

I considered creating the click listener once in the `MyViewHolder` constructor and reading `getAdapterPosition()` at click time. That is the more common pattern. It would change behaviour for null beans, though. Today a null bean sets no listener at all, and the comment in `onBindViewHolder` promises exactly that. A constructor-time listener would make every row clickable from the start, so a row whose bean is null would respond to taps it ignores today. It would also switch the clicked index from the bind-time `position` to the holder's current adapter position, which is a semantic change, not a cleanup. I keep setting the listener in bind, inside the null check, with the same captured `position`. Only its body changes.

The same reasoning keeps the lookup `listBeans.get(holder.getAdapterPosition())` as it is. It is slightly odd next to the `position` parameter. But swapping one for the other is a question of which index is authoritative, and it is not what this cleanup is about.

For the listener call, moving it after the loop means I have to reproduce exactly when it fires. In the old loop it fires only if some `i` in `0 .. listBeans.size() - 1` equals `position`. That means only when `position` is between 0 and size minus one. If the list shrank after the row was bound and the captured position is now past the end, no bean is selected, all are cleared, and the listener stays silent. The new method keeps this with an explicit range check next to the null check on `mOnItemClickListener`. A stale position still clears every bean and calls nothing, and `notifyDataSetChanged` runs in both versions regardless.

The one difference a caller could notice is the ordering I want: the listener now runs after every bean's flag is final. The only known listener sets `mRechargeId` from `mPlans.get(position).getRechargeId()` and never reads the selected flags, so it gets the same value as before. I name this in the task because it is observable in principle.

Null beans inside the list behave as before. The old click loop calls `listBeans.get(i).setSelected(...)` on every index, so a null element would throw there. The new loop calls `setSelected(i == position)` on every index and would throw in the same place. Fixing that would be a separate change, and guarding against null is not what this refactor is for. Binding a null bean still leaves the row's views untouched and sets no listener, because `bind` is only called inside the existing `levelsBean!=null` block.

Here is a worked example. Take three beans, none selected, and a tap on the row bound at position 1. Under the present lines, bean 0 is cleared, bean 1 is selected, the listener receives 1 while bean 2 is still unselected from before, bean 2 is cleared, and every row is redrawn. Under the new lines, the loop sets false, true, false, the listener receives 1 with all three flags settled, and every row is redrawn. After the redraw, `bind` calls `showSelected(true)` for row 1 and `showSelected(false)` for rows 0 and 2. Those are the same `setSelected` values the if/else produced.

Second example: suppose bean 2 was selected before the tap, and the tap comes from a row still holding position 3 after the list shrank to three. Today every bean is cleared, the listener is not called, and rows redraw unselected. The new method clears all three, the range check fails because 3 is not below 3, the listener is skipped, and the redraw is identical.

Comments have to follow the code. The long comment in `onBindViewHolder` describing the four-bean example moves to `selectItem`, where the behaviour now lives, and gains a note that the listener fires after all states are set. The comment about each branch setting all three views becomes a short comment on `bind` saying every view is filled from the bean. The field comment on `mOnItemClickListener` says "the click handler checks it", which becomes loose wording once the check sits in `selectItem`, so I reword it. The class header says a tap "marks that row alone as selected, tells the registered OnItemClickListener and redraws every row"; I make the order explicit so it reads as marking first, then telling.

Nothing public changes. `notifyAdapter`, `setOnItemClickListener`, the `OnItemClickListener` interface and `getItemCount` keep their signatures and bodies. So the activity's calls and the test that feeds `mPlans` through `notifyAdapter` compile and behave as they do now. The new holder methods are package-private inside the inner class, and `selectItem` is private.

A test should pin down that after a click on position k, exactly bean k reports `isSelected()` true and the listener was called once with k. It should also check that inside the listener callback every other bean already reports false, since that is the new guarantee. A second case should bind, shrink the list through `notifyAdapter(..., false)` with fewer beans, fire a click from a stale holder, and check that all beans end unselected with no listener call. A third should check that rebinding a selected bean sets `setSelected(true)` on all three views and an unselected one sets false on all three.

@@ -1,7 +1,7 @@
 /*
  * Shows recharge options as selectable rows and reports which one the user taps. notifyAdapter
  * replaces or extends listBeans, and onBindViewHolder draws each bean's title, amount, description
- * and selected state. A tap on a row's content view marks that row alone as selected, tells the
+ * and selected state. A tap on a row's content view marks that row alone as selected, then tells the
  * registered OnItemClickListener and redraws every row. Selection is stored in the beans, not in
  * the holders, so rebinding restores it.
  */
@@ -74,38 +74,13 @@
         VipBean.RechargeListBean levelsBean = listBeans.get(holder.getAdapterPosition());
         // A null bean leaves the row's views as they were and sets no click listener.
         if (levelsBean!=null){
-            holder.mType.setText(levelsBean.getTitle());
-            holder.money.setText(levelsBean.getMoney()+"");
-            holder.item_preferential.setText(levelsBean.getDesc());
-            // Each branch sets all three views, so a recycled holder shows only this bean's state.
-            if (levelsBean.isSelected()){
-                holder.imageView.setSelected(true);
-                holder.money_layout.setSelected(true);
-                holder.item_preferential.setSelected(true);
-            }else {
-                holder.money_layout.setSelected(false);
-                holder.imageView.setSelected(false);
-                holder.item_preferential.setSelected(false);
-            }
+            holder.bind(levelsBean);
 
-            // Each bind replaces the old listener with a new one. With four beans and a tap at
-            // position 2, bean 2 becomes selected and beans 0, 1 and 3 are cleared. The listener
-            // is then called once with 2, and notifyDataSetChanged redraws every row with the new
-            // states.
+            // Each bind replaces the old listener with one that selects this row's position.
             holder.mContentLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int i = 0; i < listBeans.size(); i++) {
-                        if (i == position) {
-                            listBeans.get(i).setSelected(true);
-                            if (mOnItemClickListener!=null){
-                                mOnItemClickListener.onItemClickListener(position);
-                            }
-                        } else {
-                            listBeans.get(i).setSelected(false);
-                        }
-                    }
-                    notifyDataSetChanged();
+                    selectItem(position);
                 }
             });
         }
@@ -114,7 +89,24 @@
     }
 
     /**
-     * May stay null; the click handler checks it before calling it.
+     * Marks the bean at position as the only selected one, tells the listener and redraws every
+     * row. With four beans and a tap at position 2, bean 2 becomes selected and beans 0, 1 and 3
+     * are cleared; the listener is then called once with 2, after all four states are set, and
+     * notifyDataSetChanged redraws every row with the new states. A position outside the list
+     * clears every bean and calls no listener.
+     */
+    private void selectItem(int position) {
+        for (int i = 0; i < listBeans.size(); i++) {
+            listBeans.get(i).setSelected(i == position);
+        }
+        if (mOnItemClickListener!=null && position >= 0 && position < listBeans.size()){
+            mOnItemClickListener.onItemClickListener(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * May stay null; selectItem checks it before calling it.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -151,5 +143,21 @@
             ButterKnife.bind(this, view);
 
         }
+
+        /**
+         * Fills every view from bean, so a recycled holder shows only this bean's text and state.
+         */
+        void bind(VipBean.RechargeListBean bean) {
+            mType.setText(bean.getTitle());
+            money.setText(bean.getMoney()+"");
+            item_preferential.setText(bean.getDesc());
+            showSelected(bean.isSelected());
+        }
+
+        void showSelected(boolean selected) {
+            imageView.setSelected(selected);
+            money_layout.setSelected(selected);
+            item_preferential.setSelected(selected);
+        }
     }
 }
